The POS goods entries carry both a stock figure and a reported count, but nothing compares them. A count can exceed the stock, and every screen that edits or submits counts has to work out for itself whether that happened or how to cap a value. Callers need one shared way to see the stock left for an entry and to tell whether an entry is over its stock. They also need to cap a typed count to its stock, and to find which entries in a whole report are over stock before submitting. Existing setters must keep storing values unchanged.

Today the goods entry bean is a plain holder. It has int fields for level, store and count, and each one has a bare getter and setter. The comment on count says so directly: nothing in the bean limits count by store, so any bound must be applied by the caller. The enclosing class holds the goods list as an ArrayList of these beans and returns it as it is. So the only place the rule "you cannot report more than you have in stock" can live is in each screen. The goods list is handed from the register screen to the write and calculator screens as a Serializable extra, which means several screens probably edit count. Each of them would have to repeat the same comparison and the same capping.

I want to give the data its own answers without changing what existing calls get. The obvious move would be to make setCount clamp to store. That would silently change behaviour for any caller that sets count before store is known. With store still 0, every count would collapse to 0. It would also make the bean disagree with whatever the server sends, and JSON mapping probably goes through fields, not setters, anyway. So setCount stays exactly as it is, and the capping comes as a separate method that a screen calls on purpose when it takes user input.

On the bean I add three things. getRemaining returns store minus count, and it may go negative, which is itself useful to show how far over the entry is. isOverStore returns true when count is strictly greater than store, so a count equal to the stock is allowed. clampCount takes a proposed count, keeps it within zero and store, stores the result and returns it, so a screen can write the capped value back into its input field. A store below zero is treated as zero for capping, so the upper bound can never fall below the lower one and Math.min/Math.max cannot produce a negative count.

On the report class I add two list-level checks. getOverStoreGoods returns a new ArrayList of the entries that are over their stock, in the same order as goods_data. hasOverStoreGoods returns as soon as it finds one. Returning a fresh list matters. The class comment stresses that the accessors hand back the held lists without copying, and a caller that removes entries from the over-stock result must not shrink goods_data. Both methods treat a null goods_data as "nothing over stock" and skip null entries, since the list comes from parsed data and is not guaranteed to be filled.

Two examples. Take an entry with store 5 and count 8. Today the bean just reports 5 and 8, and the caller has to compare them. With the new lines, getRemaining gives -3, isOverStore gives true, and the report's getOverStoreGoods holds that entry. Calling clampCount(8) stores 5 and returns 5, after which getRemaining is 0 and isOverStore is false. Now take store 5 and a typed value of -2. clampCount stores 0 and returns 0, while setCount(-2) still stores -2 exactly as before.

Edge cases. Count equal to store is not over stock, because the comparison is strict. A store of 0 makes any positive count over stock and clamps every value to 0. A negative store from bad data makes getRemaining negative even when count is 0, and isOverStore is then true for a count of 0. That is honest, since even zero is more than the recorded stock. clampCount still yields 0 in that case rather than a negative count. The level field plays no part, and neither does the Shop class, whose count is a per-shop figure and not tied to store.

Nothing about the stored shape changes. No field is added or renamed, so the values that travel inside the intent extras and the fields a JSON mapper fills stay the same. The default serialization identifier is computed from the class shape, so it changes with new methods. But the extras are written and read by the same installed build, so this should probably not matter. Still, it is worth checking that nothing persists these beans across app updates. From Kotlin the new getters appear as the properties remaining and isOverStore. Neither clashes with the existing id, name, img, level, store or count properties.

The comments need mending. The count comment currently says any bound must be applied by the caller. That is no longer the whole truth: setCount still does not bound it, but clampCount does, and isOverStore reports the breach. I reword it to say exactly that. The header comment describes the class as accessors that store and return objects without copying. I extend it to mention the stock checks, and to note that the list they return is a new one, so the no-copy statement is not read as covering them.

A test should pin down several things. getRemaining equals store minus count, including negative results. isOverStore is false at count equal to store and true one above. clampCount caps at store, floors at zero, treats a negative store as zero, and returns the value it stored. setCount still stores an out-of-range value untouched. For the report class, getOverStoreGoods should keep list order, skip null entries and return an empty list for a null goods_data. Removing from its result should leave goods_data intact, and hasOverStoreGoods should agree with whether that result is empty.

@@ -2,7 +2,8 @@
  * Groups the data for POS reporting: one main Shop, a list of further shops, and a list of goods
  * entries, each carrying a level, a stock figure and a count to report. Accessors store and return
  * the objects and lists as they are, without copying them. The lists are ArrayList, which is
- * itself Serializable, so the nested beans can travel inside them.
+ * itself Serializable, so the nested beans can travel inside them. Stock checks compare each
+ * entry's count with its store; the list of over-stock goods they return is a new list.
  */
 package com.garleno.garleno.model;
 
@@ -47,6 +48,36 @@
     }
 
     /**
+     * Goods whose count is above their store, in the order of goods_data. Returns a new list,
+     * empty when goods_data is null or no entry is over its store. Null entries are skipped.
+     */
+    public ArrayList<GoodsDataBean> getOverStoreGoods() {
+        ArrayList<GoodsDataBean> over = new ArrayList<>();
+        if (goods_data != null) {
+            for (GoodsDataBean goods : goods_data) {
+                if (goods != null && goods.isOverStore()) {
+                    over.add(goods);
+                }
+            }
+        }
+        return over;
+    }
+
+    /**
+     * True when at least one entry of goods_data has a count above its store.
+     */
+    public boolean hasOverStoreGoods() {
+        if (goods_data != null) {
+            for (GoodsDataBean goods : goods_data) {
+                if (goods != null && goods.isOverStore()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializable, as the goods list is handed between the POS screens.
      */
     public static class GoodsDataBean implements Serializable {
@@ -60,8 +91,8 @@
         private int level;
         private int store;//库存
         /**
-         * count starts at 0, and nothing in this bean limits it by store, so any bound must be
-         * applied by the caller.
+         * count starts at 0. setCount stores any value without limiting it by store; clampCount
+         * keeps it within 0 and store, and isOverStore tells when count is above store.
          */
         private int count;//提报数量
 
@@ -112,6 +143,30 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Stock left once count is taken off store; negative when count is above store.
+         */
+        public int getRemaining() {
+            return store - count;
+        }
+
+        /**
+         * True when count is above store. A count equal to store is allowed.
+         */
+        public boolean isOverStore() {
+            return count > store;
+        }
+
+        /**
+         * Stores count kept within 0 and store, and returns the value stored. A negative store
+         * is treated as 0, so the stored count is never negative.
+         */
+        public int clampCount(int count) {
+            int max = Math.max(store, 0);
+            this.count = Math.min(Math.max(count, 0), max);
+            return this.count;
+        }
     }
 
     /**
